The start and end moments handed to CustomDatePicker limit only which dates can be chosen. When hour and minute are selectable, a user can still pick a time on the last day after the end, or on the first day before the start, and that moment is reported as valid. Screens should be able to opt in to holding the time inside the same range. When they do, an out-of-range choice is not reported; the open dialog shows the nearest allowed minute for the user to confirm. The starting value follows the same rule. Screens that do not opt in keep today's behaviour.

The constructor receives two full timestamps but uses them only through setMinDate and setMaxDate on the DatePicker. Those bound calendar days, as the comment above them says. The TimePicker beside it is only switched to 24-hour mode, and nothing passes it a bound. So the hour and minute carried by beginTimestamp and endTimestamp have no effect on which time can be chosen.

The gap shows in the confirm listener. Once hour and minute have been copied into the calendar, its milliseconds go straight to the callback and the dialog closes. Nothing compares that value with the range. On any day strictly between the two ends this does no harm, because every minute of such a day is allowed. On the first and last day it lets through moments the caller has ruled out.

Take a range from 1 May 2024 08:10:20 to 20 May 2024 15:30:40 with precise time on. If the user selects 20 May and 18:45, the present code reports 18:45 on 20 May, more than three hours past the end. With the limit on, the first confirm reports nothing and moves the pickers to 20 May 15:30. A second confirm then reports 15:30:00. A choice of 10 May 18:45 is reported at once, both today and with the limit.

This has to be something a screen asks for. Some screens may pass the current moment as the end and rely on nobody checking the time, and turning the check on for everyone would change what they receive. Several of the activities that use this picker also call setCanShowPreciseTime(false). For them the reported value is midnight of the chosen day, which can legitimately lie before a start moment later that day. So the limit applies only when the new option is on and precise time is on; otherwise the moment passes through untouched.

I consider correcting the wheels as they turn, through change listeners on both pickers. That means moving a wheel while the user may still be flinging it. It also throws away a good time when the user merely passes over the last day on the way to another date. Setting date, hour and minute one after another would also fire the listeners on half-set moments, which then needs a guard. Checking at confirm looks at one complete choice and avoids all of that.

At confirm there are two ways to treat a bad choice. Silently reporting the nearest allowed minute would hand the caller a value the user never saw. Keeping the dialog open with the pickers moved to that minute shows the correction first, and one more tap accepts it. I prefer the second way. It needs no new text resource, and cancelling still works as it does now.

The wheels stop on whole minutes, so the bounds have to as well. The first allowed minute is the start rounded up and the last is the end rounded down. With the range above that gives 08:11 and 15:30. Comparing against the raw start would also work for rejecting 08:10, but the pickers would then be moved to 08:10 again, since they cannot show 20 seconds, and the user could tap confirm forever. Rounding up is done by adding 59,999 milliseconds before cutting the seconds, which leaves a start already on a whole minute where it is.

Cutting the seconds goes through a Calendar rather than integer division by 60,000. Division in Java truncates toward zero, so a start before 1970 would round the wrong way. The Calendar also works in the same local fields the pickers use, so what is compared is what they can actually show.

Rounding up can carry the start into the next day: a start at 23:59:30 makes midnight the first allowed minute. That is why the correction has to set the date along with the hour and minute. A range lying entirely inside one minute has no whole minute in it at all. There the last minute wins, so the result never passes the end, and applying the rule twice gives the same answer, so confirm cannot get stuck.

The show method needs the same rule, or the dialog could open on a value that its own confirm then refuses. A string that parses to 21 May 2024 09:00 is past the end; today the DatePicker probably pulls the date back to the 20th while the wheels show 09:00, which is a different moment from either. With the limit on, it opens at 20 May 15:30. When parsing fails and the current time is used, its seconds are dropped before comparing, because the pickers drop them too.

Both places now have to turn a timestamp into picker positions, so the date, hour and minute calls in show move into one private helper, along with the remark about hidden wheels. With the limit off, show passes the calendar's own milliseconds to that helper, and the helper makes the same three calls with the same fields. The opening comment lists what the setters do, so it gains the new switch.

Tests should pin the last day with a late time: no callback, dialog still showing, wheels on the final allowed minute, then exactly one callback on the next confirm. The mirror case on the first day should use a start with seconds, so that rounding up is covered. Others should check that a choice inside the range is reported on the first confirm, that 18:45 on the last day is still reported when the option is off, and that with precise time off the first day still gives midnight even with the option on. Opening on a string past the end covers show.

@@ -1,9 +1,10 @@
 /*
  * Puts a DatePicker and a TimePicker in a dialog anchored to the bottom of the screen and reports
  * the chosen moment as epoch milliseconds. The constructor builds the dialog and bounds the
- * selectable dates. The setters toggle the time row, the day column, wheel wrapping and the slide
- * animation. show parses a starting date string and opens the dialog. Because show parses with the
- * format chosen by setCanShowPreciseTime, call that setter before show.
+ * selectable dates. The setters toggle the time row, the day column, wheel wrapping, the slide
+ * animation and whether the time of day is held to the same bounds. show parses a starting date
+ * string and opens the dialog. Because show parses with the format chosen by
+ * setCanShowPreciseTime, call that setter before show.
  */
 package com.weltera.newby_ui.datepicker;
 
@@ -36,6 +37,13 @@
      * uses to parse.
      */
     private boolean mCanShowPreciseTime;
+    /**
+     * Holds hour and minute to the range as well; has no effect unless mCanShowPreciseTime is set.
+     */
+    private boolean mLimitTimeToRange;
+    // First and last whole minutes inside the range given to the constructor.
+    private long mFirstMinute;
+    private long mLastMinute;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -50,6 +58,10 @@
         // Dates before beginTimestamp or after endTimestamp cannot be picked.
         mDatePicker.setMinDate(beginTimestamp);
         mDatePicker.setMaxDate(endTimestamp);
+        // The time wheels stop on whole minutes only, so the beginning is rounded up to the next
+        // one and the end is rounded down.
+        mFirstMinute = floorToMinute(beginTimestamp + 59999);
+        mLastMinute = floorToMinute(endTimestamp);
         // These listeners read mPickerDialog only when clicked, after the constructor has assigned
         // it below.
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(v -> mPickerDialog.dismiss());
@@ -66,7 +78,15 @@
                 calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
                 calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
             }
-            mCallback.onTimeSelected(calendar.getTimeInMillis());
+            long selected = calendar.getTimeInMillis();
+            long allowed = limitToRange(selected);
+            if (allowed != selected) {
+                // Stay open on the corrected moment, so that the user sees it before it is
+                // reported.
+                setPickers(allowed);
+                return;
+            }
+            mCallback.onTimeSelected(selected);
             mPickerDialog.dismiss();
         });
 
@@ -87,11 +107,8 @@
         if (timestamp != 0) {
             calendar.setTimeInMillis(timestamp);
         }
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The time wheels are set even when hidden, so they match the starting value if later
-        // shown.
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Never open on a moment that confirm would refuse.
+        setPickers(limitToRange(calendar.getTimeInMillis()));
         mPickerDialog.show();
     }
 
@@ -105,6 +122,13 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
         mTimePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否把时、分也限制在起止时间之内（默认只限制日期；仅在可选择时、分时有效，需在 show 之前调用）
+     */
+    public void setLimitTimeToRange(boolean limitTimeToRange) {
+        mLimitTimeToRange = limitTimeToRange;
     }
 
     /**
@@ -130,6 +154,36 @@
         mPickerDialog.getWindow().setWindowAnimations(canShowAnim ? R.style.BottomDialogAnimation : 0);
     }
 
+    private void setPickers(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The time wheels are set even when hidden, so they match the starting value if later
+        // shown.
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the allowed whole minute nearest to timestamp, or timestamp itself when the time of
+     * day is not limited.
+     */
+    private long limitToRange(long timestamp) {
+        if (!mLimitTimeToRange || !mCanShowPreciseTime) {
+            return timestamp;
+        }
+        // If the range holds no whole minute, the last one wins, so the end is never passed.
+        return Math.min(mLastMinute, Math.max(mFirstMinute, floorToMinute(timestamp)));
+    }
+
+    private static long floorToMinute(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void setWrapSelectorWheel(View view, boolean canLoop) {
         if (view instanceof NumberPicker) {
             ((NumberPicker) view).setWrapSelectorWheel(canLoop);
